When a check in the line-text tests fails, the output gives only JUnit's bare "expected X but was Y". Several places make this hard to act on. The subscribe-text table loop runs five near values through the same two assertions and never says which row broke. The two assertNull checks don't say which call they cover. The line and riding texts are checked many times with nothing to tell the cases apart. Every failure in these tests should name the method and the input state it was checking, so a broken string resource or ordering rule can be found at once.

These tests pin down text users hear, so a failure here usually means a string resource or a branch in LineUtils or StnUtils has changed. The checks themselves are fine. What a failure reports is not. Every assertion is a bare assertEquals or assertNull with no message. JUnit then reports only the expected and actual values, and the line number is the only clue to which case broke.

The worst spot is the table loop in stnTextsFollowTheState. Five rows, for near values -2, -1, 0, -9 and 3, go through the same two assertEquals calls on text.getVisible() and text.getRemind(). Suppose the resource behind near 0 changes. The report reads expected:<即将进站> but was:<something else>, with a line number that is the same for all five rows. To find the row you have to match the expected string against the table by eye. That gets harder for the reminder column, where "暂无车辆" is the expected text for both the visible and the reminder cell of the -2 row.

The two assertNull calls have the same problem in another form. One checks that getSubscribeStnText with a null Stn yields a null visible text. The other checks that getSubscribedStnText for Stn.PAST has no visible part. A failure in either prints only "expected null, but was:<...>". Nothing says which method was called or with what state. The comment above the second call explains that the two methods differ for PAST, and that is exactly what a failure message should repeat.

lineTextsFollowLoopAndEnds reuses one Line object. It flips loopLine from 1 to 0 and then empties start. The same two methods are asserted under different states: getLineInfoGoTo once with loopLine 1 and once with loopLine 0, and getLineInfo once with a start and once with an empty one. A failure should say which state the Line was in, because that is the whole point of the test. The riding checks are similar. getRidingStnText is called five times with different near values and with or without a destination. The message should name the near state and whether dest was passed.

For the ordering test, the assertion on the order list already prints both lists when it fails, so the values are fine. The rule being checked is not stated anywhere in the failure. I want the message to state it: non-zero createTime first, newest first, then zero rows in input order. I also want a separate count check on rows before the order comparison. If processBeforeNotify ever drops or duplicates a row, the failure should say that directly rather than show as an odd-looking order mismatch. The check is no looser than today. The existing comparison against a four-element list already implies four rows, so the new check only reports that case more clearly. It cannot fail where the old assertion would pass.

I considered a custom assertion helper that takes a label and builds the message. The file's style is plain JUnit static imports with short helpers only for building data (line and stn). A wrapper around assertEquals would hide the one call a reader scans for. JUnit's own overloads assertEquals(String, Object, Object) and assertNull(String, Object) come from the same Assert class the file already imports statically, so no new import is needed. In the table loop I pull row[0] into a local near and use it in both messages for the row. That keeps each assertion on one readable line, and the visible and reminder checks name the same row in the same words.

Messages describe the inputs, not guesses about how the production code builds its text. For getLineName the message names lineName 101 and does not claim a suffix rule. For the PAST and ARRIVAL_DESTINATION cases I print the constant names and let string concatenation append whatever value Stn.PAST holds. That way the message stays true even if the constant's value changes.

Here is an example. Suppose the near -1 visible text changes. Today the failure is expected:<已到站> but was:<...> at the loop line. Afterwards it reads "getSubscribeStnText visible text for near -1" followed by the same expected and actual values. Or suppose getLineInfo with an empty start stops returning "环线". Today that is a bare mismatch on one of two getLineInfo lines. Afterwards the message reads "getLineInfo with start emptied (loopLine 0)", which tells the reader the Line state at that moment without tracing the earlier setters.

Edge cases: none of the expected values or inputs change, so every check that passes today still passes. The message strings are only built when an assertion runs, and concatenating a small int and a short label cannot throw. Integer.parseInt still runs on the same table literals. Messages use ASCII English with method and constant names, while the expected values stay in Chinese as they are. That matches how the comments are already written.

A few comments need small updates. The header comment should say that each assertion names its case, so future additions follow the same pattern. The comment above the table loop should mention that failures name the row's near value. The other comments stay accurate. They describe the expected texts, which do not change.

Nothing outside the file depends on these test methods, and no production code is touched. The work is confined to the assertion calls, the one local variable in the loop, the added row-count check and those two comment sentences.

What these tests pin down after the change is exactly what they pin down today, plus one explicit invariant: processBeforeNotify keeps all four rows. The difference is in the report. Each failure identifies the method, the near value or loop state, and whether a destination was given. That is enough to go straight to the branch or string resource that changed.

@@ -2,7 +2,8 @@
  * Pins down the text and order users get from line data. It checks how
  * SelectableLineAdapter.processBeforeNotify orders rows, the line texts from LineUtils, and the
  * StnUtils texts for waiting, subscribed and riding states. The Robolectric application context
- * supplies the string resources.
+ * supplies the string resources. Every assertion carries a message naming the method and the
+ * input state it checks, so a failure points straight at the case that broke.
  */
 package cn.net.lanvador.blindservice.module;
 
@@ -59,7 +60,9 @@
         for (RtInfo info : rows) {
             order.add(info.getLine().getLineId());
         }
-        assertEquals(Arrays.asList("b", "d", "a", "c"), order);
+        assertEquals("processBeforeNotify should keep every row it is given", 4, rows.size());
+        assertEquals("processBeforeNotify should put non-zero createTime rows first, newest first,"
+                + " then the zero rows in input order", Arrays.asList("b", "d", "a", "c"), order);
     }
 
     @Test
@@ -70,15 +73,20 @@
         line.setEnd("体育中心");
         // With loopLine 1, getLineInfoGoTo gives "开往" plus the end stop.
         line.setLoopLine(1);
-        assertEquals("101路", LineUtils.getLineName(context, line));
-        assertEquals("火车站 - 体育中心", LineUtils.getLineInfo(context, line));
-        assertEquals("开往体育中心", LineUtils.getLineInfoGoTo(context, line));
+        assertEquals("getLineName for lineName 101",
+                "101路", LineUtils.getLineName(context, line));
+        assertEquals("getLineInfo with start and end set (loopLine 1)",
+                "火车站 - 体育中心", LineUtils.getLineInfo(context, line));
+        assertEquals("getLineInfoGoTo with loopLine 1",
+                "开往体育中心", LineUtils.getLineInfoGoTo(context, line));
         // With loopLine 0 it gives start - end with the loop suffix. Once start is emptied,
         // getLineInfo gives only "环线".
         line.setLoopLine(0);
-        assertEquals("火车站 - 体育中心（环线）", LineUtils.getLineInfoGoTo(context, line));
+        assertEquals("getLineInfoGoTo with loopLine 0",
+                "火车站 - 体育中心（环线）", LineUtils.getLineInfoGoTo(context, line));
         line.setStart("");
-        assertEquals("环线", LineUtils.getLineInfo(context, line));
+        assertEquals("getLineInfo with start emptied (loopLine 0)",
+                "环线", LineUtils.getLineInfo(context, line));
     }
 
     /**
@@ -95,30 +103,41 @@
     @Test
     public void stnTextsFollowTheState() {
         // A null Stn yields an AppText whose visible text is null.
-        assertNull(StnUtils.getSubscribeStnText(context, null).getVisible());
+        assertNull("getSubscribeStnText with a null Stn should have no visible text",
+                StnUtils.getSubscribeStnText(context, null).getVisible());
         // Each row holds the near value, the visible text and the reminder text. A positive near
-        // counts stops: 3 gives "还有3站" and "最近一辆车还有3站".
+        // counts stops: 3 gives "还有3站" and "最近一辆车还有3站". Failures name the row's near value.
         String[][] expected = {{"-2", "暂无车辆", "暂无车辆"}, {"-1", "已到站", "车辆已到站"},
                 {"0", "即将进站", "车辆即将进站"}, {"-9", "服务暂停", "服务暂停"}, {"3", "还有3站", "最近一辆车还有3站"}};
         for (String[] row : expected) {
-            AppText text = StnUtils.getSubscribeStnText(context, stn(Integer.parseInt(row[0])));
-            assertEquals(row[1], text.getVisible());
-            assertEquals(row[2], text.getRemind());
+            String near = row[0];
+            AppText text = StnUtils.getSubscribeStnText(context, stn(Integer.parseInt(near)));
+            assertEquals("getSubscribeStnText visible text for near " + near, row[1], text.getVisible());
+            assertEquals("getSubscribeStnText remind text for near " + near, row[2], text.getRemind());
         }
         // Unlike the subscribe text, the subscribed text for PAST has no visible part.
-        assertNull(StnUtils.getSubscribedStnText(context, stn(Stn.PAST)).getVisible());
+        assertNull("getSubscribedStnText for PAST (" + Stn.PAST + ") should have no visible text",
+                StnUtils.getSubscribedStnText(context, stn(Stn.PAST)).getVisible());
 
         Site dest = new Site();
         dest.setSiteName("图书馆");
         // Reaching the end stop and a plain count without a destination both work with a null
         // site. With PAST, APPROACHING or a count and a destination given, the text uses the
         // destination name, e.g. near 2 gives "距离图书馆还有2站".
-        assertEquals("已到达终点站", StnUtils.getRidingStnText(context, stn(Stn.ARRIVAL_DESTINATION), null).getVisible());
-        assertEquals("已上车，请选择目的地", StnUtils.getRidingStnText(context, stn(4), null).getVisible());
-        assertEquals("车辆已驶过本站", StnUtils.getRidingStnText(context, stn(Stn.PAST), dest).getVisible());
-        assertEquals("即将到达图书馆", StnUtils.getRidingStnText(context, stn(Stn.APPROACHING), dest).getVisible());
+        assertEquals("getRidingStnText visible text for ARRIVAL_DESTINATION (" + Stn.ARRIVAL_DESTINATION
+                        + ") with no destination", "已到达终点站",
+                StnUtils.getRidingStnText(context, stn(Stn.ARRIVAL_DESTINATION), null).getVisible());
+        assertEquals("getRidingStnText visible text for near 4 with no destination", "已上车，请选择目的地",
+                StnUtils.getRidingStnText(context, stn(4), null).getVisible());
+        assertEquals("getRidingStnText visible text for PAST (" + Stn.PAST + ") with a destination",
+                "车辆已驶过本站", StnUtils.getRidingStnText(context, stn(Stn.PAST), dest).getVisible());
+        assertEquals("getRidingStnText visible text for APPROACHING (" + Stn.APPROACHING
+                        + ") with a destination", "即将到达图书馆",
+                StnUtils.getRidingStnText(context, stn(Stn.APPROACHING), dest).getVisible());
         AppText coming = StnUtils.getRidingStnText(context, stn(2), dest);
-        assertEquals("距离图书馆还有2站", coming.getVisible());
-        assertEquals("距离图书馆还有2站，请耐心乘坐", coming.getRemind());
+        assertEquals("getRidingStnText visible text for near 2 with a destination",
+                "距离图书馆还有2站", coming.getVisible());
+        assertEquals("getRidingStnText remind text for near 2 with a destination",
+                "距离图书馆还有2站，请耐心乘坐", coming.getRemind());
     }
 }
